When the dial-up wizard turns down what a user typed, or finds no hardware it can use, the English message states only the fault. "Profile name already exists." and "The line name can not contain spaces. " leave the user to guess the next step, and a space before or after a name is easy to miss. Each of these messages should also say how to put things right. The hover help for the profile name and the password should mention the relevant rule before an entry is rejected. Keep the existing keys and opening sentences.

The messages for bad input in this bundle are bare statements of fault. PPPProfileNameExists yields "Profile name already exists." and PPPPasswordMisMatch yields "Password and confirm password do not match." Each is accurate, but neither tells the user what to do next. PPPNoResourceAvailable is the hardest stop of the group: it says the system has no hardware resource that a Point-to-Point profile can use, and ends there.

The two messages about spaces have a further gap. A space in the middle of a name is easy to see, but one typed before or after it is not. A user who enters a name with a trailing space and reads "The profile name can not contain spaces. " may look at the field and find nothing wrong. Whether the code that checks the name trims it first still has to be confirmed, but the message should hold up if it does not, so I want it to mention spaces at either end.

The hover help has the same weakness from the other side. PPPProfileName.PPPProfileName.Flyover says only "Enter a name for the dialup connection. ", although the bundle has messages for a name with spaces and for a name already in use. The password help says only to enter the password for the account, although there is a message for a confirmation that does not match. Stating the rule there gives the user a chance to get it right the first time.

I do this entirely in the values of keys that already exist. New keys for the remedies would do nothing until the wizard's own code asked for them, and that code lives elsewhere. Extending the present values means that whatever already displays these strings shows the advice with no further work. It also leaves the key names alone, which matters because callers look entries up by name.

Each message keeps its opening sentence word for word, including "can not" and the capital in "The Line description already exists." The advice follows after it. For PPPLineExists, the present value is just that sentence; the new value goes on to ask for a different name for the new line, or for choosing an existing line description instead. A user who recognises the old wording still finds it at the start of the message.

Take the name MY ISP as an example input. If the wizard's check rejects it and shows PPPProfileNameHasBlank, today the text is "The profile name can not contain spaces. " and nothing more. With the new value the user also reads that all spaces must go, including any before or after the name, and that MYISP is an example of what to use instead of MY ISP. The line name message follows the same pattern with LINE1 and LINE 1. For a lookup of PPPPasswordMisMatch, the present sentence is followed by a request to enter the same password in both fields.

White space at the end of the values is worth care. Both messages about spaces end in one blank, and the two hover texts end in three. Somebody may append text to the former, and the latter probably pad the tooltip, so I carry those endings over unchanged. The messages that end directly at the full stop still do so. The pieces are joined with plain string concatenation, so every row remains one String key with one String value, and each joint needs exactly one space between sentences or words.

Length is the main risk. The messages become two or three sentences long, and I expect the dialog to wrap them, but that should be checked on screen. For the same reason I leave the fixed labels on the panels alone: their space is probably set by the layout, and a longer label could be cut off. That means the rule for line names appears only when the name is rejected, which I accept, since the message now explains it fully.

Translated variants of this class are not affected by the new English text wherever they supply their own value for a key. They would go on showing their shorter messages until someone translates the additions. A variant that leaves one of these keys out would fall back to the longer English text. Neither case breaks a lookup, because no key appears or disappears. One comment does need mending: the description of getContents says PPPNoResourceAvailable returns "the sentence" about no usable hardware, and it will now return a message that includes the remedy.

A test should load the bundle and check that each of the six messages still starts with its old sentence and continues beyond it. It should pin the trailing blank on the two messages about spaces and the three blanks on the two hover texts. It is also worth asserting that none of the joined strings holds a doubled space between sentences or two words run together, since that is the mistake this kind of concatenation invites.

@@ -110,7 +110,10 @@
     	{ "PPPProfileName", " New Dial Connection" },
     		{ "PPPProfileName.EditorBounds", "0,23,979,513" },
     		{ "PPPProfileName.PPPProfileName", "" },
-    		{ "PPPProfileName.PPPProfileName.Flyover", "Enter a name for the dialup connection.   " },
+    		// States the rules behind PPPProfileNameHasBlank and PPPProfileNameExists up front.
+    		{ "PPPProfileName.PPPProfileName.Flyover",
+    			"Enter a name for the dialup connection. " +
+    			"The name can not contain spaces and must not be used by another profile.   " },
 			{ "PPPProfileName.IDC_STATIC_ACCOUNT_QUESTION", 
 				"The AS/400 will use a dial-up connection profile to connect to your Internet Service Provider (ISP)."},
 	    		{ "PPPProfileName.IDC_STATIC_PPP_NAME_PICTURE", "com/ibm/as400/opnav/internetsetup/is3006.gif" },
@@ -138,7 +141,10 @@
 		{ "PPPAccountInformation.PPPIsCHAP", "My ISP requires the account information to be encrypted." },
 		{ "PPPAccountInformation.PPPIsCHAP.Flyover", "Some service providers encrypt account and userid information. '\\n' This feature is commonly referred to as CHAP.   " },
 		{ "PPPAccountInformation.PPPPassword", "" },
-		{ "PPPAccountInformation.PPPPassword.Flyover", "Enter the password for the account.   " },
+		// States the rule behind PPPPasswordMisMatch up front.
+		{ "PPPAccountInformation.PPPPassword.Flyover",
+			"Enter the password for the account. " +
+			"You must enter the same password again to confirm it.   " },
 		{ "PPPAccountInformation.PPPUserID", "" },
 		{ "PPPAccountInformation.PPPUserID.Flyover", "Enter the userid assigned by your service provider.   " },
         
@@ -176,19 +182,41 @@
 		{"PPPChooseResourceNamePane.PPPChooseResourceByNameTable.COLUMN3", "Description"},
 		{"PPPChooseResourceNamePane.PPPChooseResourceByNameTable.EditorBounds", "310,392,454,250"},
 
-        { "PPPNoResourceAvailable", "Your system does not contain a hardware resource that a Point-to-Point profile can use." },
+        // The user can not correct this one inside the wizard, so the text says what to do outside it.
+        { "PPPNoResourceAvailable",
+          "Your system does not contain a hardware resource that a Point-to-Point profile can use. " +
+          "Install a communications adapter that supports a modem, or check that the installed " +
+          "adapter is working, and then start this wizard again." },
         
 		{ "PPPLineDescriptionText", "Created by Internet setup wizard" },
-		{ "PPPLineExists", "The Line description already exists." },
+		{ "PPPLineExists",
+			"The Line description already exists. " +
+			"Enter a different name for the new line, " +
+			"or choose to use an existing line description instead." },
 		{ "PPPNewProfileDescription", "Created by Internet Setup wizard" },
 		{ "PPPNewLineInfo.LineResourceName", " " },
 		{ "PPPNewLineInfo.PPPNewLineName", "" },
     	{ "PPPNewLineInfo.PPPNewLineDescription", "" },
 		
-		{ "PPPProfileNameHasBlank", "The profile name can not contain spaces. " },
-		{ "PPPLineNameHasBlank", "The line name can not contain spaces. " },
-		{ "PPPProfileNameExists", "Profile name already exists." },
-		{ "PPPPasswordMisMatch", "Password and confirm password do not match." },
+		// Messages for an entry that is rejected. The first sentence says what is wrong and the
+		// rest says how to correct it. Keep both parts when a message is changed or translated.
+
+		// A space before or after a name is hard to see in the entry field, so the next two
+		// messages mention it. Both end with a blank.
+		{ "PPPProfileNameHasBlank",
+			"The profile name can not contain spaces. " +
+			"Remove all spaces, including any before or after the name. " +
+			"For example, use MYISP instead of MY ISP. " },
+		{ "PPPLineNameHasBlank",
+			"The line name can not contain spaces. " +
+			"Remove all spaces, including any before or after the name. " +
+			"For example, use LINE1 instead of LINE 1. " },
+		{ "PPPProfileNameExists",
+			"Profile name already exists. " +
+			"Enter a name that is not used by another profile." },
+		{ "PPPPasswordMisMatch",
+			"Password and confirm password do not match. " +
+			"Enter the same password in both fields." },
     
 		{ "PPPErrorTitle", "Dialup Connection Wizard Error" },
 		{ "PPPECSUsed", "ECS port being used" },
@@ -274,9 +302,9 @@
      * The superclass's lookup loader calls this method the first time a key is requested from a
      * bundle instance, then keeps its own map built from the returned rows. Every instance
      * receives the same static array. As a trace, getString("PPPYes") goes through handleGetObject
-     * to that map and returns Yes. getString("PPPNoResourceAvailable") returns the sentence about
-     * no usable hardware resource. A key absent here and from every parent bundle makes getString
-     * throw MissingResourceException.
+     * to that map and returns Yes. getString("PPPNoResourceAvailable") returns the message about
+     * no usable hardware resource, followed by what to do about it. A key absent here and from
+     * every parent bundle makes getString throw MissingResourceException.
      */
     public Object[][] getContents() {
         // The map is built from this array only once per bundle instance. Any later change to the
